The light and dark palettes in JaneTheme are written as two full twelve-slot lists, although five slots are identical in both modes and most of the others just swap black11 and white. Changing a shared color means editing it twice, and the few real differences between the modes are hard to spot. The two ripples based on a content color repeat the same construction as well. State each color rule once, so the palettes cannot drift apart by accident. Every color in both modes, the light/dark flag and all three ripples must stay exactly as they are.

JaneTheme chooses its palette with a branch on darkTheme, and each arm spells out all twelve slots: lightColors in one, darkColors in the other. Reading them side by side, secondary, secondaryVariant, error, onSecondary and onError have the same value in both. A comment in the light arm even says that secondary, secondaryVariant, error and onError match the dark palette, which is a promise the code only keeps as long as someone edits both lists together.

The remaining seven slots follow a pattern too. In light mode primary, onBackground and onSurface are black11 while surface and onPrimary are white. In dark mode those five are exactly reversed. So the palette really has one foreground color and one inverse color, and the mode decides which is which. The present layout hides that, because a reader has to compare two lists line by line to discover it.

Only two slots break the mirror. primaryVariant is JaneColors.Black in light mode but white, the same as primary, in dark mode. background is the jane_gray_f5 resource in light mode but black11, the same as surface, in dark mode. These are the interesting facts about the theme, and I want them to be the only places in the palette that carry their own condition.

My plan is to name the two mirrored colors as local values, foreground and inverse, and fill a single Colors instance from them. The shared slots then appear once with no condition, the mirrored slots refer to foreground or inverse, and primaryVariant and background each get a small conditional with a comment saying that light mode gives them a color of their own.

I considered keeping lightColors and darkColors and just pulling the five shared values into locals. That removes the double source of truth for those values but leaves two twelve-line argument lists, and the mirrored slots still have to be matched by eye. Building the dark palette by copying the light one and overriding what differs is another option, but then seven of the twelve slots would be overridden, so it would save little and make the dark palette readable only by reference to the light one. A single constructor call is plainer than either.

Dropping the two factory functions has one consequence I must handle. lightColors and darkColors also set the isLight flag on the result, and Material components can consult it, for instance when choosing surface colors or elevation overlays. The Colors constructor takes that flag explicitly, so I pass the negation of darkTheme. Forgetting it would not compile, but getting it backwards would compile and quietly change how some components draw, so it is the one argument that deserves a careful look. With both factory calls gone, their imports go as well and Colors comes in.

Working through light mode, with darkTheme false: today primary is black11, primaryVariant is Black, background is jane_gray_f5, surface is white, onPrimary is white, and onBackground and onSurface are black11. Under the new form foreground is black11 and inverse is white, so primary, onBackground and onSurface come out black11, surface and onPrimary come out white, and the two exceptions take Black and jane_gray_f5. isLight is true, as lightColors makes it.

With darkTheme true, foreground is white and inverse is black11. primary, primaryVariant, onBackground and onSurface are white, while background, surface and onPrimary are black11, and isLight is false. That is the same set darkColors receives now. The gray resource is still looked up only in light mode, since the call sits inside the conditional, while secondary_red_dark is looked up in both modes just as it is today.

The ripple getters have a smaller version of the same repetition. rippleTheme and rippleThemeInverse both wrap contentColorFor in a RippleConfiguration and differ only in the palette color they start from. I give that rule one private composable helper taking the background color, and each getter passes its own slot. rippleThemeHeart uses secondary directly as the ripple color, not the content color for it, so folding it into the helper would change its result; it stays as it is.

The getters keep their names, their type and their composable nature, so code that reads them has nothing to adjust. They still read MaterialTheme.colors at the moment they are called, which matters because the value depends on the theme around the call site. In light mode rippleTheme still resolves primary to onPrimary and yields white, and in dark mode it yields black11, so the comment above it remains true. rippleThemeInverse still relies on whichever palette color equals onPrimary, and since the palette values are unchanged, so is that match.

A useful test would compose JaneTheme once with darkTheme false and once with true, read MaterialTheme.colors inside the content, and compare all twelve slots and isLight with the expected values. primaryVariant, background and isLight are the ones most worth pinning, because they are where a mistake in the merged form would land. Reading the three ripples inside the same content and checking their colors would cover the helper, including the fact that the heart ripple is secondary itself.

@@ -8,8 +8,7 @@
 
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.material.MaterialTheme
-import androidx.compose.material.darkColors
-import androidx.compose.material.lightColors
+import androidx.compose.material.Colors
 import androidx.compose.material.RippleConfiguration
 import androidx.compose.material.contentColorFor
 import androidx.compose.runtime.Composable
@@ -28,41 +27,25 @@
     content: @Composable () -> Unit
 ) {
     // darkTheme defaults to the system setting, and passing a value overrides the device mode.
-    val colors = if (!darkTheme) {
-        // The light palette uses black11 as primary and a color resource as background. Secondary,
-        // secondaryVariant, error and onError match the dark palette.
-        lightColors(
-            primary = JaneColors.black11,
-            primaryVariant = JaneColors.Black,
-            secondary = JaneColors.red,
-            secondaryVariant = colorResource(id = R.color.secondary_red_dark),
-            background = colorResource(id = R.color.jane_gray_f5),
-            surface = JaneColors.white,
-            error = JaneColors.redText,
-            onPrimary = JaneColors.white,
-            onSecondary = JaneColors.white,
-            onBackground = JaneColors.black11,
-            onSurface = JaneColors.black11,
-            onError = JaneColors.white
-        )
-    } else {
-        // The dark palette swaps primary and its on-color: primary is white with black11 content,
-        // and background and surface are both black11.
-        darkColors(
-            primary = JaneColors.white,
-            primaryVariant = JaneColors.white,
-            secondary = JaneColors.red,
-            secondaryVariant = colorResource(id = R.color.secondary_red_dark),
-            background = JaneColors.black11,
-            surface = JaneColors.black11,
-            error = JaneColors.redText,
-            onPrimary = JaneColors.black11,
-            onSecondary = JaneColors.white,
-            onBackground = JaneColors.white,
-            onSurface = JaneColors.white,
-            onError = JaneColors.white
-        )
-    }
+    // The modes mirror each other: black11 on white in light mode, white on black11 in dark mode.
+    val foreground = if (darkTheme) JaneColors.white else JaneColors.black11
+    val inverse = if (darkTheme) JaneColors.black11 else JaneColors.white
+    val colors = Colors(
+        primary = foreground,
+        // Light mode gives primaryVariant and background a color of their own.
+        primaryVariant = if (darkTheme) foreground else JaneColors.Black,
+        secondary = JaneColors.red,
+        secondaryVariant = colorResource(id = R.color.secondary_red_dark),
+        background = if (darkTheme) inverse else colorResource(id = R.color.jane_gray_f5),
+        surface = inverse,
+        error = JaneColors.redText,
+        onPrimary = inverse,
+        onSecondary = JaneColors.white,
+        onBackground = foreground,
+        onSurface = foreground,
+        onError = JaneColors.white,
+        isLight = !darkTheme
+    )
     MaterialTheme(
         colors = colors,
         typography = typo,
@@ -79,7 +62,7 @@
      * contentColorFor returns onPrimary for primary, so the ripple is white in light mode and
      * black11 in dark mode.
      */
-    @Composable get() = RippleConfiguration(color = contentColorFor(MaterialTheme.colors.primary))
+    @Composable get() = contentRipple(MaterialTheme.colors.primary)
 
 /**
  * Ripple based on the content color for the onPrimary color
@@ -89,10 +72,17 @@
      * The result depends on which palette color onPrimary equals, and falls back to the current
      * content color if none match.
      */
-    @Composable get() = RippleConfiguration(color = contentColorFor(MaterialTheme.colors.onPrimary))
+    @Composable get() = contentRipple(MaterialTheme.colors.onPrimary)
 
 /**
  * Ripple using the secondary color
  */
 val rippleThemeHeart: RippleConfiguration
     @Composable get() = RippleConfiguration(color = MaterialTheme.colors.secondary)
+
+/**
+ * Ripple in the content color that belongs to [background]
+ */
+@Composable
+private fun contentRipple(background: Color): RippleConfiguration =
+    RippleConfiguration(color = contentColorFor(background))
